A double key/value row can only force one width onto both of its key labels. The two pairs sit side by side, so when one key is short and the other long, for example "Up" next to "Down" or a much longer label, the short key still takes the width the long one needs and its value column loses space. Callers need to be able to size each key label on its own, and to measure each key separately to pick those widths. The shared width and its suggestion must keep working exactly as they do now.

Today the row keeps a single `keyWidth` field. `setKeyWidth` stores it and calls `updateKeyWidth()`, which runs `updateKeyWidth(int keyID)` for `R.id.row_doublekeyvalue_key1` and then for `R.id.row_doublekeyvalue_key2`. That method returns at once on an unbound row. Otherwise, when `keyWidth != 0`, it looks up the label and writes `keyWidth` into its layout params. Both labels therefore always get the same forced width. `getSuggestedKeyWidth` measures both stored key texts at 18 sp and returns the larger one, which matches that one-width model.

The cause is structural. The row has no state that can say "this width belongs to key 1 only", and the resizing routine reads the shared field directly instead of asking which width applies to the label it is handling. The measuring side has the same gap: the two measurements are computed inline inside a `Math.max`, so a caller cannot get the width of one key alone.

My plan is to keep `keyWidth` as the shared width and add two per-key overrides, `key1Width` and `key2Width`, where 0 means "fall back to the shared width". That leaves `setKeyWidth` and `getKeyWidth` unchanged in meaning, so existing code that sets one shared width behaves as before. I considered replacing the shared field with the two per-key fields and having `setKeyWidth` write both. That would leave `getKeyWidth` with no honest answer once the two differ, and returning the maximum or the first one would quietly change what it reports. The override model avoids that. A per-key width wins over the shared one, and `getKey1Width`/`getKey2Width` return the effective width for that label, so a caller can always read what will actually be applied.

For the resizing, I keep `updateKeyWidth(int keyID)` with its signature because it is protected and subclasses may call or override it. It delegates to a new `updateKeyWidth(int keyID, int width)`, which holds the former body: the unbound-row early return, the swallowed exception for a missing label or missing layout params, and the "0 leaves the label alone" rule, now tested against the passed width instead of the field. A small `widthForKey` maps the two label IDs to their effective widths and hands any other ID the shared width, which keeps a subclass that reuses `updateKeyWidth(int)` for a label of its own working as before. I compare the IDs with `==` rather than a switch, so this does not rely on the resource IDs being compile-time constants.

The new setters `setKey1Width` and `setKey2Width` store the override and refresh only their own label through `updateKeyWidth(int)`. On an unbound row they only store the value. The existing `update(View)` already calls `updateKeyWidth()` after binding, and that now applies each label's effective width, so a width set before binding still arrives.

On the measuring side, `getSuggestedKey1Width` and `getSuggestedKey2Width` each measure one key through a shared private helper. That helper does exactly what the inline code did: it converts `fontSizeInScaledPoints` (18) to pixels with `displayProperties` and calls `KeyRow.widthOfTextWidthSize` on the stored text. `getSuggestedKeyWidth` becomes the maximum of the two, so its result is identical to today's. The helper still needs `displayProperties`, as the old method did, so a row built with the no-argument constructor behaves the same way as before when asked for a suggestion.

There are a few edge cases. Setting a per-key width back to 0 makes that label fall back to the shared width. If the shared width is also 0, the label keeps whatever width it was last given, because nothing is written when the width is 0. That matches the existing `setKeyWidth(0)` behaviour, and I am deliberately not changing it here. Calling `setKeyWidth` after a per-key override does not clear the override: the overridden label keeps its own width and only the other label follows the shared one. That is the stated precedence, and I document it in the header comment and the field comments so the rule is not surprising.

Here is an example with hypothetical widths. With the current code, `setKeyWidth(120)` gives both labels 120 px, and there is no way to give key 1 anything else. With the new code, `setKeyWidth(120)` followed by `setKey1Width(60)` gives key 1 60 px and key 2 120 px. `getKeyWidth()` still returns 120, `getKey1Width()` returns 60 and `getKey2Width()` returns 120. Calling `setKey1Width(0)` afterwards returns key 1 to 120 px on a bound row.

For the row constructed with keys "Up" and "Down", `getSuggestedKeyWidth()` returns the same value as before: the measured width of "Down" at 18 sp, assuming it is the wider text. `getSuggestedKey1Width()` now also exposes the smaller measured width of "Up" by itself. Callers such as the existing test that builds this row with those keys need no change, because the constructor and all existing methods keep their signatures and results.

Apart from the new methods, the header comment has to change, because it currently says the one width is applied to both labels and that the suggestion exists for choosing that single width. The field comment on `keyWidth` also needs to say that it now acts as the fallback. The "18 sp" comment moves into the helper so it stays accurate. A test should pin down the precedence on a bound row: a per-key width beats the shared one, the shared width fills the other label, and a per-key reset to 0 falls back. It should also check that `getSuggestedKeyWidth()` equals the maximum of the two per-key suggestions.

@@ -1,7 +1,9 @@
 /*
- * Row showing two key/value pairs whose key labels can share a forced pixel width. The width is
- * applied to both labels whenever it is set on a bound row and again on every update.
- * getSuggestedKeyWidth measures both keys so callers can choose that width.
+ * Row showing two key/value pairs. Each key label can be given its own forced pixel width, or both
+ * can share one width; a per-key width takes precedence over the shared one. Widths are applied to
+ * the labels whenever they are set on a bound row and again on every update.
+ * getSuggestedKey1Width and getSuggestedKey2Width measure each key separately, and
+ * getSuggestedKeyWidth returns the wider of the two so callers can choose a shared width.
  */
 package nl.teltevex.topogps.table;
 
@@ -16,9 +18,18 @@
 public class DoubleKeyValueRow extends BaseTableRow {
 
   /**
-   * Width in pixels for both key labels; 0 leaves the width the layout gives them.
+   * Width in pixels for both key labels, used where no per-key width is set; 0 leaves the width the
+   * layout gives them.
    */
   private int keyWidth;
+  /**
+   * Width in pixels for the first key label alone; 0 falls back to keyWidth.
+   */
+  private int key1Width;
+  /**
+   * Width in pixels for the second key label alone; 0 falls back to keyWidth.
+   */
+  private int key2Width;
   /**
    * Font size in scaled points, used only to measure key text in getSuggestedKeyWidth.
    */
@@ -48,6 +59,28 @@
   }
   public int getKeyWidth(){
     return this.keyWidth;
+  }
+
+  public void setKey1Width(int key1Width){
+    this.key1Width=key1Width;
+    updateKeyWidth(R.id.row_doublekeyvalue_key1);
+  }
+  /**
+   * Width applied to the first key label: its own width if set, otherwise the shared keyWidth.
+   */
+  public int getKey1Width(){
+    return key1Width != 0 ? key1Width : keyWidth;
+  }
+
+  public void setKey2Width(int key2Width){
+    this.key2Width=key2Width;
+    updateKeyWidth(R.id.row_doublekeyvalue_key2);
+  }
+  /**
+   * Width applied to the second key label: its own width if set, otherwise the shared keyWidth.
+   */
+  public int getKey2Width(){
+    return key2Width != 0 ? key2Width : keyWidth;
   }
 
   public void setKey1(String key1) {
@@ -80,15 +113,29 @@
   }
 
   protected void updateKeyWidth(int keyID){
+    updateKeyWidth(keyID, widthForKey(keyID));
+  }
+
+  /**
+   * Width to force on the given key label: the per-key width when one is set, otherwise the shared
+   * keyWidth. Other IDs get the shared width.
+   */
+  protected int widthForKey(int keyID){
+    if (keyID == R.id.row_doublekeyvalue_key1) return getKey1Width();
+    if (keyID == R.id.row_doublekeyvalue_key2) return getKey2Width();
+    return keyWidth;
+  }
+
+  protected void updateKeyWidth(int keyID, int width){
     // On an unbound row nothing is resized now; update applies the width after binding.
     if (v==null) return;
     // A missing label or absent layout params raises an exception that is swallowed, leaving the
     // label unchanged.
     try {
-      if (keyWidth != 0) {
+      if (width != 0) {
         final TextView key = v.findViewById(keyID);
         final ViewGroup.LayoutParams params = key.getLayoutParams();
-        params.width = keyWidth;
+        params.width = width;
         key.setLayoutParams(params);
       }
     } catch (Exception e) {
@@ -96,11 +143,22 @@
   }
 
   public int getSuggestedKeyWidth() {
-    // Converts 18 sp to pixels, measures each stored key text at that size and returns the wider
-    // result, so one width fits both labels.
+    // Returns the wider of the two measured keys, so one shared width fits both labels.
+    return Math.max(getSuggestedKey1Width(), getSuggestedKey2Width());
+  }
+
+  public int getSuggestedKey1Width() {
+    return suggestedWidthForKey(R.id.row_doublekeyvalue_key1);
+  }
+
+  public int getSuggestedKey2Width() {
+    return suggestedWidthForKey(R.id.row_doublekeyvalue_key2);
+  }
+
+  private int suggestedWidthForKey(int keyID) {
+    // Converts 18 sp to pixels and measures the stored key text at that size.
     final float fontSizeInPixels = displayProperties.scaledPointsToPixels(fontSizeInScaledPoints);
-    return Math.max(KeyRow.widthOfTextWidthSize(getTextStringFromResourceMap(R.id.row_doublekeyvalue_key1),fontSizeInPixels),
-            KeyRow.widthOfTextWidthSize(getTextStringFromResourceMap(R.id.row_doublekeyvalue_key2),fontSizeInPixels));
+    return KeyRow.widthOfTextWidthSize(getTextStringFromResourceMap(keyID),fontSizeInPixels);
   }
 
   @Override
